Every time this coroutine starts loading an order, it switches the loading flag on, so the screen falls back to its loading state. That suits the first load. When callers only want to refresh an order that is already shown, the flicker is unwanted. Callers should be able to ask for a quiet refresh that fetches the order without raising the loading flag, while today's callers keep today's behaviour.

For a non-null orderId, invokeSuspend always calls OrderFormScreen.setLoading(loadingState, true) and then launches an OrderFetchCoroutine in the stored scope. Nothing the caller passes can stop the first step. Loading is the only thing that differs between a first load and a refresh of an order already on screen. The fetch itself, with the view model, id and state holders, is the same in both cases. So I only need a per-instance choice that decides whether the flag is raised before the launch.

I plan to add a boolean field, showLoading, and a second constructor that takes it just before the continuation. The existing constructor stays with its exact signature and delegates with true, so current callers compile and behave as today. I considered passing the choice through invoke's unused first argument, but invoke only casts that value to the scope type and then drops it, so it is the wrong channel. I also considered having OrderFetchCoroutine skip the flag, but that would not work: the flag is set here, before the fetch starts. The fetch takes loadingState too and probably clears it when it finishes. That is harmless either way for a quiet refresh, because the flag was never raised. So loadingState is still passed to the fetch unchanged.

One place needs care: create. invoke never runs the instance it is called on. It calls create and runs the copy. If create kept using the old constructor, the copy would get showLoading true and every quiet refresh would quietly become a loud one. create must therefore pass showLoading through the new constructor along with the other fields. The header comment says invokeSuspend sets the loading flag, and that stops being always true, so it needs a note about the exception. The comment on the null branch stays correct, since a null id still does nothing at all.

Two examples. With orderId "A17" built through the old constructor, loading goes on and a fetch for "A17" is launched, before and after the change. With orderId "A17" and showLoading false, the present code has no way to express this. Under the new lines, setLoading is not called, and the fetch for "A17" is still launched in the stored scope with the same arguments. With a null orderId, neither the flag nor the fetch happens, whatever showLoading is.

A test should build an instance with showLoading false and call invoke. It should check that loadingState is never set to true, that a fetch is still launched, and so that the flag survives the copy made by create. A second case should confirm that the old constructor still raises the flag.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts loading one order. Given a non-null order id, invokeSuspend sets the
- * loading flag and launches an OrderFetchCoroutine in the stored scope, then returns at once
+ * loading flag (skipped when showLoading is false, for a silent refresh) and launches an
+ * OrderFetchCoroutine in the stored scope, then returns at once
  * without waiting for the fetch. create copies every field into a new instance bound to the given
  * continuation, and invoke uses it so each call runs on a fresh instance.
  */
@@ -16,10 +17,17 @@
     public final as.ba_2 listState;
     public final as.ba_2 detailState;
     public final as.ba_2 errorState;
+    public final boolean showLoading;
 
     public OrderInitCoroutine(String orderId, x7.t_2 scope, as.ba_2 loadingState, d3.l0_2 viewModel, as.ba_2 resultState, as.ba_2 listState, as.ba_2 detailState, as.ba_2 errorState,
             t4.d_2 continuation) {
+        this(orderId, scope, loadingState, viewModel, resultState, listState, detailState, errorState, true, continuation);
+    }
+
+    public OrderInitCoroutine(String orderId, x7.t_2 scope, as.ba_2 loadingState, d3.l0_2 viewModel, as.ba_2 resultState, as.ba_2 listState, as.ba_2 detailState, as.ba_2 errorState,
+            boolean showLoading, t4.d_2 continuation) {
         super(2, continuation);
+        this.showLoading = showLoading;
         this.orderId = orderId;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -34,7 +42,7 @@
     public final t4.d_2 create(Object o, t4.d_2 continuation) {
         as.ba_2 detailState = this.detailState;
         as.ba_2 errorState = this.errorState;
-        return new OrderInitCoroutine(orderId, scope, loadingState, viewModel, resultState, listState, detailState, errorState, continuation);
+        return new OrderInitCoroutine(orderId, scope, loadingState, viewModel, resultState, listState, detailState, errorState, showLoading, continuation);
     }
 
     @Override
@@ -51,7 +59,10 @@
         kotlin.ResultKt.throwOnFailure(o);
         // A null id does nothing, so loading is never switched on.
         if (orderId != null) {
-            OrderFormScreen.setLoading(loadingState, true);
+            // A silent refresh keeps the current content on screen instead of switching loading on.
+            if (showLoading) {
+                OrderFormScreen.setLoading(loadingState, true);
+            }
             // loadingState is passed after errorState here, with a null continuation and 1 as the
             // last two arguments.
             OrderFetchCoroutine fetch = new OrderFetchCoroutine(viewModel, orderId, resultState, listState, detailState, errorState, loadingState, null, 1);
